Pressing reset on the filter list screen clears the filters but leaves the user on the filter screen. They then have to press back as a second step to see the results. Some screens would rather have reset return the user to the results at once. This should be something the screen chooses when it wires up the button, not a change for every screen. Existing screens must behave exactly as they do now. If reset does nothing for the current page type, the screen should stay open rather than close for no visible reason.

Today the listener takes one action code at construction and branches on it in onClick. Code 0 and any unknown code call onBackPressed on the hosting FilterActivity. Code 1 looks at activity.pageType.ordinal(). For ordinal 0 it restores the cached price range and clears selectedFilterIds. It then builds a new FilterTask with no selections and executes it. For ordinal 1 it nulls out the activity's filter state, clears the AppCache filter cache and calls reloadData. For any other ordinal the if/else chain matches nothing, and the click only reaches break. In every case the code-1 path ends without navigating, so the screen stays where it is.

What is missing is a way to ask for "reset, then leave". The fragment wires three buttons with codes 0, 1 and 2, all through the two-argument constructor. So whatever I add must leave that constructor and its behaviour exactly as they are. I am adding a boolean field, closeAfterReset, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current call site therefore compiles unchanged and gets the same behaviour it gets today. The field is public final like action and fragment, in keeping with how this class exposes its configuration.

I considered a new action code, say 3, meaning "reset and close". The action code already picks which button this is, though. Mixing "which button" with "how reset ends" in one integer would force every combination into its own code. It would also make the default branch, which already absorbs code 2, more confusing. A separate flag keeps the switch meaning what it means now. It only affects the code-1 path, which the field's comment states.

Inside case 1, I track whether a reset actually happened with a local boolean, reset. It starts false and is set to true at the end of the ordinal 0 branch and at the end of the ordinal 1 branch. After the if/else chain, if reset and closeAfterReset are both true, I call activity.onBackPressed(). The activity local is already in scope there. This is the same call codes 0 and 2 use to go back, so leaving after a reset behaves like an ordinary back press. The task asks that an ordinal with no reset branch does not close the screen. The reset flag gives exactly that. For such an ordinal nothing is changed, and nothing navigates, even with the option on.

On ordering: in the ordinal 0 branch the back press comes after filterTask.execute. The task is probably asynchronous and owned by the activity, not the fragment. Going back should therefore not cancel it, and the results view should receive its callback as usual. That still has to be checked against how filterCallback updates the screen. In the ordinal 1 branch the back press comes after reloadData, so the activity has already started reloading from a cleared cache before the filter screen goes away.

Two examples. A reset button built with the two-argument constructor, on a page with ordinal 0 and no selected category: today it restores the range cached under -1L, clears the ids, starts a FilterTask with a null category and stays on screen. Afterwards it does exactly the same, because closeAfterReset is false. The same page with a listener built as new FilterClickListener2(this, 1, true) does all of that and then calls onBackPressed once. On a page whose ordinal is 2, both listeners do nothing at all, before and after the change.

The class header comment says what codes 0 and 1 do. I am adding a sentence so it describes the option, and that reset without a carried-out reset does not go back. The comment in the ordinal 0 branch about the cleared ids stays true and needs no change.

A test should check three things. With the two-argument constructor, code 1 never calls onBackPressed, for ordinal 0 or ordinal 1. With closeAfterReset true, it calls onBackPressed exactly once after the reset, for both ordinals. With closeAfterReset true and an ordinal outside 0 and 1, it does not call it. Codes 0 and 2 should call onBackPressed once whatever the flag says. That confirms the option only touches the reset path.

@@ -2,7 +2,8 @@
  * Handles clicks on the filter list screen and acts on the hosting FilterActivity, which it
  * reaches through the fragment's listener. The action code fixed at construction picks the branch.
  * Code 0 and any unknown code go back. Code 1 resets the filters, in a way that depends on the
- * activity's page type.
+ * activity's page type. When the listener is built with closeAfterReset set, a reset that was
+ * carried out is followed by going back, as code 0 does; an unhandled page type stays put.
  */
 package app.checkout;
 
@@ -20,10 +21,23 @@
      */
     public final int action;
     public final FilterListFragment fragment;
+    /**
+     * When true, a reset by code 1 is followed by going back, so the user lands on the results
+     * straight away. Codes 0 and 2 ignore it.
+     */
+    public final boolean closeAfterReset;
 
     public FilterClickListener2(FilterListFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * Builds a listener that, for code 1, also goes back once a reset has been carried out.
+     */
+    public FilterClickListener2(FilterListFragment fragment, int action, boolean closeAfterReset) {
         this.action = action;
         this.fragment = fragment;
+        this.closeAfterReset = closeAfterReset;
     }
 
     @Override
@@ -36,6 +50,8 @@
             case 1:
                 FilterActivity activity = (FilterActivity) fragment.listener;
                 int ordinal = activity.pageType.ordinal();
+                // Only a page type that is actually reset below may close the screen afterwards.
+                boolean reset = false;
                 // Ordinal 0 keeps the chosen category and reruns filtering from scratch. With no
                 // category the price range cached under key -1 is restored, otherwise the range
                 // cached under the category id.
@@ -50,6 +66,7 @@
                     // filter selections.
                     activity.filterTask = new FilterTask(activity.selectedCategory == null ? null : activity.selectedCategory.getId(), null, null, activity.filterCallback, 0);
                     activity.filterTask.execute(new Void[0]);
+                    reset = true;
                 } else if (ordinal == 1) {
                     activity.categoryId = -1L;
                     activity.topFilters = null;
@@ -60,6 +77,10 @@
                     activity.selectedFilterIds = null;
                     AppCache.clearFilterCache();
                     activity.reloadData();
+                    reset = true;
+                }
+                if (reset && closeAfterReset) {
+                    activity.onBackPressed();
                 }
                 break;
 
